The binding lookup goes wrong when an intermediate base class has more than one ViewBinding type parameter. It returns the first binding argument found on the nearest superclass, so a screen whose parent also takes an item or header binding can inflate the wrong layout and fail later with a confusing cast error. The lookup should return the binding type that actually reaches the topmost base class taking one, whatever order or names the classes in between use. Screens with a single binding argument must get the same result as today, and the exception when no binding is found must stay unchanged.

`getBindingClass` climbs from `clazz` through its superclasses and, at each step, looks at the type arguments written in `genericSuperclass`. The first argument that is a `Class` and is assignable to `ViewBinding` is returned immediately. Type variables are skipped, so an unresolved `VB` only makes the loop climb further. This is enough as long as the hierarchy mentions exactly one concrete binding type.

The trouble is that the loop never asks what an argument is for. It knows that some class near the bottom passes a binding upwards, but not to which type parameter, nor whether that parameter is the one the base class uses for its own view. The position in the argument list decides the answer, and that position is an arbitrary choice of whoever wrote the intermediate class.

Take `PagedFragment<ItemVB : ViewBinding, VB : ViewBinding>`, which extends `BaseVBFragment<VB>`, and `OrderFragment`, which extends `PagedFragment<OrderItemBinding, OrderPageBinding>`. Today the first step sees the arguments `OrderItemBinding` and `OrderPageBinding`, the first one passes the check, and `OrderItemBinding` comes back. The base class wanted `OrderPageBinding`. The cast to `VB` at the end of `inflateFragment` is unchecked, so nothing complains there; the row layout is inflated as the page, and a `ClassCastException` probably appears only where the screen first uses the binding as its declared type.

The information needed to get this right is already available through reflection. Each `ParameterizedType` has a raw class with declared type parameters, and its actual arguments line up with them by index. If I carry a map from `TypeVariable` to `Type` while climbing, I can replace a variable such as `VB` with whatever the subclass supplied for it. In the example, the first step gives `ItemVB` to `OrderItemBinding` and `VB` to `OrderPageBinding`. The second step reads `BaseVBFragment<VB>`, looks up `VB` from `PagedFragment`, and gets `OrderPageBinding`.

That leaves the question of which match to keep, and I choose the topmost one instead of the nearest. The activity, dialog and fragment base classes call this utility with their own runtime class, so the argument they need is the one that arrives at them, and they sit above every class that introduces extra binding parameters. Letting each later match overwrite the earlier one gives `OrderPageBinding` here. I could instead pass the base class in and stop there, but that would change the signatures those callers use, and the topmost rule gives the same answer without it. Matching on the parameter name `VB` would be shorter, but it would break as soon as someone picked another name.

The same rule settles a second awkward shape. Suppose `ProfileFragment` extends `BaseVBFragment<ProfileBinding>`, `TabbedProfileFragment<T : ViewBinding>` extends `ProfileFragment`, and a leaf extends `TabbedProfileFragment<TabBinding>`. Today the leaf gets `TabBinding`, although the base class is fixed to `ProfileBinding`. With the new lookup, `TabBinding` is only the first candidate, the plain step to `ProfileFragment` contributes nothing, and `ProfileBinding` replaces it one level further up.

For the ordinary case nothing moves. A `LoginActivity` that extends `BaseVBActivity<LoginBinding>` yields `LoginBinding` at the first step under both versions. The loop now goes on to the top instead of returning early, but a superclass without a binding argument leaves the stored candidate alone. The extra work is a few reflective reads per lookup, which is small beside inflating a layout, so I see no reason to complicate the loop to avoid them.

A few details need care. When the superclass is not parameterized, the map is reset to empty, since variables of the class below mean nothing further up. A variable that has no entry in the map stays a variable, so it fails the `Class` check exactly as it does now, and a generic class that nobody has given a concrete type still ends in the `IllegalArgumentException` with its current message. If the topmost matching superclass itself takes two bindings, the first declared one wins, as today; a `LinkedHashMap` keeps that declaration order. A raw superclass in Java code also empties the map, yet a candidate found below it survives, so a lookup that succeeds there today still succeeds.

Anyone calling `getBindingClass` directly on a hierarchy whose nearest binding argument is not the one that reaches the topmost base class gets a different class back, so the KDoc has to state the rule. The signature, the unchecked cast under the existing suppression and the exception type can all stay. I put the variable substitution and the assignability check into two private helpers, which keeps the climbing loop readable.

Tests can use small hierarchies with stub `ViewBinding` classes and need no real layouts, because `getBindingClass` only touches types. They should pin the single-argument case, the swapped-order case that expects `OrderPageBinding`, a variable renamed across two intermediate classes, the fixed base with an extra parameter below it, and an unresolved variable that still throws. The swapped-order test matters most, because it is the one that returns `OrderItemBinding` today. It is also worth running the same hierarchy with the two parameters in the opposite order, so that the result is shown not to depend on position.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * ViewBinding 反射工具类
@@ -11,11 +13,16 @@
  * 功能：
  * 通过反射动态获取 ViewBinding 类型并创建实例。
  * 适用于 Activity / Fragment 的 ViewBinding 初始化。
+ * 支持多层泛型继承，以及中间基类声明多个 ViewBinding 泛型参数的场景。
  */
 object BindingReflectUtil {
 
     /**
      * 根据当前类的泛型参数，获取对应的 ViewBinding 类型。
+     * <p>
+     * 沿继承链向上逐层解析类型变量，返回最顶层基类实际接收到的 ViewBinding 类型，
+     * 与中间类的泛型参数顺序和命名无关。
+     * 若该基类自身接收多个 ViewBinding 泛型，则取其中第一个。
      *
      * @param clazz 当前类
      * @param <VB>  ViewBinding 类型
@@ -24,24 +31,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> getBindingClass(clazz: Class<*>): Class<VB> {
-        // Walks up the superclass chain, nearest class first, so the first ViewBinding type
-        // argument found wins.
+        // Climbs the whole superclass chain and keeps the topmost match, because the base class
+        // that inflates the binding sits above any class that adds binding parameters of its own.
+        var bindingClass: Class<*>? = null
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
         var current: Class<*>? = clazz
         while (current != null) {
             val superClass = current.genericSuperclass
-            if (superClass is ParameterizedType) {
-                for (type in superClass.actualTypeArguments) {
-                    // A type variable such as an unresolved VB is not a Class, so it is skipped
-                    // and the search keeps climbing.
-                    if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-                        return type as Class<VB>
-                    }
-                }
+            // A superclass without type arguments cannot refer to the variables of its subclass.
+            typeArguments = if (superClass is ParameterizedType) {
+                resolveTypeArguments(superClass, typeArguments)
+            } else {
+                emptyMap()
             }
+            bindingClass = findBindingClass(typeArguments.values) ?: bindingClass
             current = current.superclass
         }
 
-        throw IllegalArgumentException(
+        return bindingClass as Class<VB>? ?: throw IllegalArgumentException(
             "在 ${clazz.canonicalName} 中未找到有效的 ViewBinding 泛型"
         )
     }
@@ -93,4 +100,37 @@
         // only supplies layout params.
         return method.invoke(null, inflater, container, false) as VB
     }
+
+    /**
+     * 将父类的泛型参数与其实际类型对应起来，并用子类已知的类型替换其中的类型变量。
+     *
+     * @param superType 带泛型参数的父类类型
+     * @param known     子类中已解析的类型变量
+     * @return 父类的类型变量与实际类型的映射，保持声明顺序
+     */
+    private fun resolveTypeArguments(
+        superType: ParameterizedType,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val resolved = LinkedHashMap<TypeVariable<*>, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // A variable nobody has supplied stays a variable and never matches as a binding.
+            resolved[parameters[index]] =
+                if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return resolved
+    }
+
+    /**
+     * 返回第一个 ViewBinding 类型，若不存在则返回 null。
+     */
+    private fun findBindingClass(types: Collection<Type>): Class<*>? {
+        for (type in types) {
+            if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
+                return type
+            }
+        }
+        return null
+    }
 }
